Refreshing the working directory deletes the current one first and only then copies the up-to-date resource files in. If a copy fails or the app is killed part way, the device is left with a missing or half-filled working directory and the previous good content is gone. A failed refresh should leave the previous content usable, and one cut short should be recovered by the next refresh. If the directory cannot be prepared or replaced, the caller should get an IOException instead of only a log entry. Briefly needing storage for both copies is acceptable. The test-only wipe should also clear any leftovers.

The weak point is the order of work in refreshWorkingDirectory. It calls FileUtility.delete on the working directory, calls mkdir on the same path, logs both booleans, and then copies each file that is UpToDate and of type Resource straight into the new directory. From the delete until the last copy there is no complete set of files anywhere under the working directory's name.

The comment beside FileUtility.copy admits the consequence: an IOException propagates and leaves the directory partly filled. The caller learns that something went wrong, but by then the old content has been deleted, so there is nothing to fall back on. Being killed during the loop is worse, because no exception reaches anyone and the next start simply finds fewer files than it should.

There is a quieter problem in the same place. The results of the delete and the mkdir go only into a log message. If the delete fails, new files are copied over whatever stayed behind. If the mkdir fails and there happens to be nothing to copy, the method ends normally without a usable directory. A method that already declares IOException should use it for these cases.

Take three up-to-date resources, a.xml, b.xml and c.xml, handled in that order, with the copy of b.xml failing. Under the present lines the old directory is already gone, a.xml has been copied, b.xml may be there in part, and c.xml is absent. With the new order, a.xml goes into a separate staging directory, the failure on b.xml deletes that staging directory, the same IOException is rethrown, and the working directory still holds what it held before the call.

So I want to build the new content beside the working directory and swap it in only once it is complete. The staging directory takes the working directory's name plus ".new" and shares its parent. That placement matters: two names under one parent are normally on one file system, so a rename can move the directory as a whole without another round of copying that could itself fail half way.

The obvious smaller alternative is to copy over the existing files without deleting first. That would avoid the empty directory, but a failure would leave a mixture of old and new files, and files that are no longer wanted would have to be found and removed separately. Retrying the copy does not help either, since the old content has gone before the first attempt. Staging keeps the rule that a refreshed directory contains exactly what was copied in this run.

The swap needs two renames, because renaming onto a directory that still has files in it cannot be relied on. The working directory first moves to its name plus ".old", then the staging directory takes its place. If the second rename fails, the old directory is moved back, the result of that attempt is logged, and an IOException is thrown. If the first rename fails, nothing has moved and the exception is all that is needed. Only after both succeed is the old content deleted.

There is still a short gap between the two renames. Suppose the directory is called working and the process dies exactly there: working is missing, while working.old and working.new both exist. The next refresh notices that the working directory is missing and the old one is present, and renames it back before doing anything else. From then on it is an ordinary refresh, and if its copies fail, the restored content is what stays.

If both the working directory and the ".old" one exist, the previous swap finished and only its clean-up did not. The leftover is then stale and is deleted. If that deletion or the restoring rename fails, I throw rather than carry on: continuing after a failed restore could end up discarding the last good content, and a leftover that will not go away would block the first rename later anyway.

A leftover staging directory is never worth keeping, since nothing proves it is complete. It is removed before a new one is created, and both steps are checked. In the copy loop I catch IOException only, which covers the failure the existing comment describes. An unchecked exception would leave the staging directory behind until the next refresh clears it, which costs some storage but does not touch the working directory.

For deletion I keep using FileUtility.delete with the same second argument as today, because the old working directory may hold subdirectories. I judge success by whether the path still exists afterwards, so the helper does not depend on what delete returns for a path that is already absent. The helpers that call it declare IOException, which the refresh method already does.

The wipe for test purposes has to know about the two extra locations. Otherwise an interrupted refresh could leave reference data on the device after a wipe, and a later refresh could even restore it if the working directory were missing. That method declares no checked exception, so there I use plain File calls, with a null check on listFiles because the directories normally do not exist. The staging directory is flat; subdirectories inside a leftover old directory would survive this simple pass, which I accept for a test aid.

Signatures stay as they are, so ReferenceUpdate, which is handed a manager, and the scheduler, which creates its own, need no change to compile. What differs is that failures in preparing or replacing the directory now arrive as IOException, and that the log messages describe staging instead of delete and mkdir. How the caller of the refresh reacts to the exception still has to be checked, though it must already deal with one from a failed copy. Storage for both sets is needed for a moment. Two refreshes running at once would collide on the staging name; they would already interfere today on the working directory itself, so I leave that alone.

Tests should pin the outcomes rather than the steps. A successful refresh should leave only the up-to-date resource files and neither sibling directory. A refresh with one missing source file should throw and leave the earlier content untouched. A missing working directory with an ".old" one beside it, combined with a failing copy, should end with the old content back in place. Finally, a staging directory that cannot be created, for instance because the parent is missing, should give an IOException even when there is nothing to copy.

@@ -37,6 +37,14 @@
     private static boolean archiveRequestsAllowed = true;
     private static final String _tag = "ReferenceUpdate.ReferenceFileManager";
     private static final String _debugTag = "1stTouch.ReferenceUpdate.ReferenceFileManager";
+    /**
+     * Added to the working directory's name to give the directory a refresh is prepared in.
+     */
+    private static final String _stagingSuffix = ".new";
+    /**
+     * Added to the working directory's name to give the place its old content is kept during a swap.
+     */
+    private static final String _previousSuffix = ".old";
     private List<ReferenceUpdateFileFilter> fileFilters = new ArrayList<ReferenceUpdateFileFilter>();
     private ObservableCollection<ReferenceFile> _referenceFiles;
     private Collection<ReferenceFile> _readOnlyReferenceFiles;
@@ -89,6 +97,94 @@
 	    		manifestItem.setVersion(ResourceFileManager.getVersionFromVersionedFileName(manifestItem.getFileName()));
     		}
     	}
+	}
+
+	/**
+	 * Get the location beside the working directory that has the same name plus a suffix.  Both share
+	 * a parent, so a directory can be moved from one to the other with a rename.
+	 * @param suffix Suffix to add to the working directory's name
+	 */
+	private static File getWorkingDirectorySibling(String suffix) {
+		File workingDirectory = ResourceFileManager.getWorkingDirectory();
+		return new File(workingDirectory.getParentFile(), workingDirectory.getName() + suffix);
+	}
+
+	/**
+	 * Delete a directory and its content, if it exists.
+	 * @param directory Directory to delete
+	 * @return true if nothing is left at that location
+	 */
+	private static boolean removeDirectory(File directory) throws IOException {
+		if( directory.exists() ) {
+			FileUtility.delete(directory, true);
+		}
+
+		return !directory.exists();
+	}
+
+	/**
+	 * Tidy up after a refresh that was cut short while it was swapping directories.
+	 * @param workingDirectory Directory in use by the application
+	 * @param previousDirectory Place the old content is kept during a swap
+	 * @throws IOException If the old content can be neither restored nor cleared away
+	 */
+	private static void recoverInterruptedRefresh(File workingDirectory, File previousDirectory) throws IOException {
+		if( !previousDirectory.exists() ) {
+			return;
+		}
+
+		if( workingDirectory.exists() ) {
+			//	The swap was completed and only the final clean up is outstanding
+			if( !removeDirectory(previousDirectory) ) {
+				throw new IOException("Unable to delete old working directory " + previousDirectory);
+			}
+		} else {
+			//	The old content was moved aside but never replaced, so it is still the best we have
+			if( !previousDirectory.renameTo(workingDirectory) ) {
+				throw new IOException("Unable to restore working directory from " + previousDirectory);
+			}
+			EventLog.addLogEntry(LogSeverity.Information, "Working directory restored after an interrupted refresh");
+		}
+	}
+
+	/**
+	 * Create an empty staging directory, discarding any left by an earlier refresh.
+	 * @param stagingDirectory Directory to create
+	 * @throws IOException If an empty directory cannot be provided
+	 */
+	private static void createStagingDirectory(File stagingDirectory) throws IOException {
+		if( !removeDirectory(stagingDirectory) ) {
+			throw new IOException("Unable to delete old staging directory " + stagingDirectory);
+		}
+
+		if( !stagingDirectory.mkdir() ) {
+			throw new IOException("Unable to create staging directory " + stagingDirectory);
+		}
+	}
+
+	/**
+	 * Put the completed staging directory in the place of the working directory.  The old content is
+	 * moved aside first, and is moved back if the staging directory cannot take its place.
+	 * @param stagingDirectory Directory holding the complete new content
+	 * @param workingDirectory Directory in use by the application
+	 * @param previousDirectory Place to keep the old content during the swap
+	 * @throws IOException If the working directory could not be replaced
+	 */
+	private static void swapInStagingDirectory(File stagingDirectory, File workingDirectory, File previousDirectory) throws IOException {
+		if( workingDirectory.exists() && !workingDirectory.renameTo(previousDirectory) ) {
+			throw new IOException("Unable to move working directory to " + previousDirectory);
+		}
+
+		if( !stagingDirectory.renameTo(workingDirectory) ) {
+			boolean restoreOk = previousDirectory.exists() && previousDirectory.renameTo(workingDirectory);
+			EventLog.addLogEntry(LogSeverity.Information, "Unable to replace working directory, old content restored: " + restoreOk);
+			throw new IOException("Unable to move staging directory to " + workingDirectory);
+		}
+
+		// The new content is in place by now, so a failure to delete the old is only logged. The
+		// next refresh tries again.
+		boolean deleteOk = removeDirectory(previousDirectory);
+		EventLog.addLogEntry(LogSeverity.Information, "Working directory replaced, old content deleted: " + deleteOk);
 	}
 
     public static boolean isArchiveRequestsAllowed() {
@@ -455,12 +551,21 @@
 	}
 	
 	/**
-	 * Recreates the working directory and copies up-to-date resource files into it.
+	 * Replaces the working directory with a fresh copy of the up-to-date resource files.  The copy is
+	 * prepared in a directory beside it and swapped in once complete, so that a failed refresh leaves
+	 * the previous content in use.
+	 * @throws IOException If the new content cannot be prepared or put in place
 	 */
 	public void refreshWorkingDirectory() throws IOException {
 		EventLog.addLogEntry(_debugTag, LogSeverity.Trace, "Replacing working directory...");
 
-		EventLog.addLogEntry(LogSeverity.Information, "Replacing working directory via delete & mkdir");
+		EventLog.addLogEntry(LogSeverity.Information, "Replacing working directory via staging directory & rename");
+
+		File workingDirectory = ResourceFileManager.getWorkingDirectory();
+		File stagingDirectory = getWorkingDirectorySibling(_stagingSuffix);
+		File previousDirectory = getWorkingDirectorySibling(_previousSuffix);
+
+		recoverInterruptedRefresh(workingDirectory, previousDirectory);
 		
 		if( ResourceFileManager.getWorkingDirectory().exists() ) {
 			EventLog.addLogEntry(LogSeverity.Information, "Working directory exists, content as follows: ");
@@ -477,11 +582,10 @@
 			EventLog.addLogEntry(LogSeverity.Information, "Working directory does not exist!");			
 		}
 		
-		// Deleting and recreating the directory only logs its outcome; a failure here does not
-		// stop the copy loop below. mkdir creates only the last directory level.
-		boolean deleteOk = FileUtility.delete(ResourceFileManager.getWorkingDirectory(), true);		
-		boolean mkDirOk = ResourceFileManager.getWorkingDirectory().mkdir();		
-		EventLog.addLogEntry(LogSeverity.Information, "Attempt to remake directory resulted in deletion: " + deleteOk + " and remake " + mkDirOk);
+		// The working directory itself is left alone until every file has been copied. mkdir
+		// creates only the last directory level, so the parent must already exist.
+		createStagingDirectory(stagingDirectory);
+		EventLog.addLogEntry(LogSeverity.Information, "Created staging directory " + stagingDirectory);
 		
 		// Only null is checked here, not _filesLoaded. After wipeRefDataForTestPurposes both are
 		// cleared, so the list is reloaded.
@@ -498,17 +602,27 @@
 			//	Only up-to-date resource files are copied
 			if (referenceFile.getStatus() == ReferenceFileUpdateStatus.UpToDate && referenceFile.getFileType() == FileType.Resource ) {
 				File inputFile = ResourceFileManager.getResourceFileName(referenceFile.getName());
-				File outputFile = new File(ResourceFileManager.getWorkingDirectory(), referenceFile.getName());
+				File outputFile = new File(stagingDirectory, referenceFile.getName());
 				
 				EventLog.addLogEntry(LogSeverity.Trace, "Copying file " + inputFile + " to " + outputFile);
-				// An IOException from the copy propagates and leaves the directory partly filled.
-				FileUtility.copy(inputFile, outputFile);
+				try {
+					FileUtility.copy(inputFile, outputFile);
+				} catch( IOException e ) {
+					// Only the staging directory is partly filled at this point, so it is dropped
+					// and the working directory stays as it was.
+					boolean discardOk = removeDirectory(stagingDirectory);
+					EventLog.addLogEntry(LogSeverity.Information, "Copy failed, working directory not replaced, staging directory deleted: " + discardOk);
+					throw e;
+				}
 				EventLog.addLogEntry(_debugTag, LogSeverity.Trace, "File copied");
 			} else {
 				EventLog.addLogEntry(LogSeverity.Trace, "Ignoring file " + referenceFile.getName() + " because status is " + referenceFile.getStatus() + " or type is " + referenceFile.getFileType());				
 				EventLog.addLogEntry(_debugTag, LogSeverity.Trace, "Ignoring file");				
 			}
 		}
+
+		//	Every file has been copied, so the new content can take over
+		swapInStagingDirectory(stagingDirectory, workingDirectory, previousDirectory);
 
 		if( ResourceFileManager.getWorkingDirectory().exists() ) {
 			EventLog.addLogEntry(LogSeverity.Information, "Post-update working directory exists, content as follows: ");
@@ -571,6 +685,20 @@
 			}			
 		}
 		
+		//	Clear anything an interrupted refresh left beside the working directory
+		for( String suffix : new String[] { _stagingSuffix, _previousSuffix } ) {
+			File leftover = getWorkingDirectorySibling(suffix);
+			File[] files = leftover.listFiles();
+
+			// listFiles gives null when the directory does not exist, which is the normal case.
+			if( files != null ) {
+				for( File file : files ) {
+					file.delete();
+				}
+				leftover.delete();
+			}
+		}
+
 		//	Reset the file list
 		_filesLoaded = false;
 		// Clearing both fields forces the next getReferenceFiles or processUpdateManifest call to
